When updateSponsorClub covers several payment methods, a rejection only says that something went wrong. The caller cannot tell which methods already have the new sponsor club and which failed, and if several fail, only the latest error survives. A screen therefore cannot show progress or name the card that needs another try.

Let callers of SponsorSharingComponent optionally follow an update method by method: after each request, and before the promise settles, they should learn the payment method and its own error, or that it succeeded. Existing three-argument calls must keep behaving as they do now.

updatePaymentMethods goes through the methods one at a time, sends selectPaymentMethodSponsorClub for each, waits for the result and folds any error into requestFailed. After the loop, that single variable is all that remains of the run. The promise is typed Promise<Unit, Throwable, Any?>, so success carries no detail and failure carries one Throwable. The information about each method exists for a moment inside the loop and is then dropped.

Take three methods, a device followed by two cards, and assume that paymentMethodsSafeToUpdate lets all of them through. If only the first card fails with error E, requestFailed is null after the device, E after the first card, and still E after the second card. The update rejects, although two of the three methods were changed. If the device fails with E1 and the last card with E2, requestFailed ends as E2 and E1 is lost altogether. In neither case can the caller work out which method to offer again.

I want to report each outcome at the point where it is known, through a callback that receives the SponsorClubType and a nullable Throwable. In the first example the caller then gets the device with null, the first card with E and the second card with null, in that order. In the second example it gets the device with E1, the first card with null and the last card with E2. requestFailed is still computed with the same elvis expression, so the overall outcome of both runs is what it is today.

The alternative closest to the present code is to change the promise's value type from Unit to some summary. That would break the override of updateSponsorClub and everyone who consumes it, and a value could not describe a partly failed run anyway, because such a run rejects. Keeping a list of failed methods as a property on the component is also possible, but two overlapping updates on one instance would mix their entries. A callback belongs to exactly one call and also gives progress while the update is running, which a summary at the end does not.

For the entry point I prefer an overload of updateSponsorClub with a fourth parameter. An override cannot declare a default value for a parameter, and adding a parameter to the interface method would reach beyond this class. The three-argument override hands its arguments to the overload with a callback that does nothing, so there is still only one copy of the selection logic. The constructor stays as it is, which matters because the Java factory SponsorSharingComponent_Factory creates the class with exactly three arguments. The cost is that code holding only a SponsorSharingComponentProtocol does not get the new form until someone decides to widen that interface.

The callback has to reach all three calls to updatePaymentMethods: all methods when logged in, only the OK cards when logged out, and all methods after the login request. Missing one of them would make reporting depend on the login state. Making it a required parameter of the private function lets the compiler catch that mistake. With an empty list the loop body never runs, so nothing is reported, and the comment at that call should say so. Likewise, a method that paymentMethodsSafeToUpdate leaves out gets no report, because no request is sent for it.

Two properties of the callback need to be in its documentation. It runs inside the async block, so a caller that touches views probably has to switch to the main thread itself. It also must not throw, since an exception would leave the loop before the code that settles the promise. I do not want to swallow such exceptions, because that would hide a bug in the caller. The error passed on is the one from the request itself, without any further wrapping.

Tests should use a fake sponsorClubComponent that fails for chosen methods. They should pin down the order and content of the reports for the two examples, that the last report arrives before the promise settles, and that the logged-out path reports only OK cards. One more test should run the same failures through the three-argument form and check that it rejects just as the longer form does.

@@ -29,9 +29,27 @@
 ): Component(), SponsorSharingComponentProtocol {
 	
 	/**
-	 * Returns a pending promise at once; each branch of the async block ends by settling it.
+	 * Reports only the overall outcome, through the returned promise. Use the overload with
+	 * onPaymentMethodUpdated to follow the payment methods one by one.
 	 */
 	override fun updateSponsorClub(sponsorClubId: Int, navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Unit, Throwable, Any?> {
+		return updateSponsorClub(sponsorClubId, navigationPresenterCreator, userCoordinatorStatus) { _, _ -> }
+	}
+
+	/**
+	 * Returns a pending promise at once; each branch of the async block ends by settling it.
+	 *
+	 * onPaymentMethodUpdated is called after each request with the payment method and the error of
+	 * that request, or null if it succeeded. All calls come before the promise settles. They are
+	 * made from the async block, so the callback must not throw and has to switch thread itself
+	 * if it needs another one. Methods that no request is sent for are not reported.
+	 */
+	fun updateSponsorClub(
+		sponsorClubId: Int,
+		navigationPresenterCreator: NavigationPresenterCreator,
+		userCoordinatorStatus: UserCoordinatorStatusComponentInterface,
+		onPaymentMethodUpdated: (paymentMethod: SponsorClubType, error: Throwable?) -> Unit,
+	): Promise<Unit, Throwable, Any?> {
 		val response = Promise<Unit, Throwable, Any?>()
 		
 		async {
@@ -52,7 +70,7 @@
 					val allPaymentMethods = paymentMethodsWithSponsorClubs.map {
 						it.paymentMethod
 					}
-					updatePaymentMethods(allPaymentMethods, sponsorClubId, response)
+					updatePaymentMethods(allPaymentMethods, sponsorClubId, response, onPaymentMethodUpdated)
 				} else {
 					Logger2.AutoStartLogger.debug("[SponsorSupportSharedPageComponent] [updateSponsorClub] is not logged in - only updating sponsor clubs for OK cards")
 					// Logged out, only okCard entries are kept: for example, [device, okCard,
@@ -65,7 +83,7 @@
 						it.paymentMethod
 					}
 
-					updatePaymentMethods(okCardPaymentMethods, sponsorClubId, response)
+					updatePaymentMethods(okCardPaymentMethods, sponsorClubId, response, onPaymentMethodUpdated)
 				}
 			} else {
 				Logger2.AutoStartLogger.debug("[SponsorSupportSharedPageComponent] [updateSponsorClub] don't have OK cards - asking to login")
@@ -81,8 +99,9 @@
 					val allPaymentMethods = paymentMethodsWithSponsorClubs.map {
 						it.paymentMethod
 					}
-					// With an empty list no request is sent and the promise resolves with Unit.
-					updatePaymentMethods(allPaymentMethods, sponsorClubId, response)
+					// With an empty list no request is sent, nothing is reported and the promise
+					// resolves with Unit.
+					updatePaymentMethods(allPaymentMethods, sponsorClubId, response, onPaymentMethodUpdated)
 				} else {
 					// This rejection bypasses handleError, so the error handler does not run on
 					// this path.
@@ -97,14 +116,22 @@
 	/**
 	 * Requests run one at a time, each awaited, and every method is tried even after a failure.
 	 * requestFailed keeps the latest error and a later success does not clear it, so if the second
-	 * of three requests fails, the update still rejects.
+	 * of three requests fails, the update still rejects. onPaymentMethodUpdated gets the outcome
+	 * of every single request, including errors that a later one replaces in requestFailed.
 	 */
-	private suspend fun updatePaymentMethods(paymentMethods: List<SponsorClubType>, sponsorClubId: Int, response: Promise<Unit, Throwable, Any?>) {
+	private suspend fun updatePaymentMethods(
+		paymentMethods: List<SponsorClubType>,
+		sponsorClubId: Int,
+		response: Promise<Unit, Throwable, Any?>,
+		onPaymentMethodUpdated: (paymentMethod: SponsorClubType, error: Throwable?) -> Unit,
+	) {
 		var requestFailed: Throwable? = null
 		paymentMethodsSafeToUpdate(paymentMethods).forEach { paymentMethod ->
 			EventDispatcher.sendEvent(AnalyticsTracker.Event.sponsor(SponsorAdd.INSTANCE))
 			val sponsorClubSetupRequest = sponsorClubComponent.selectPaymentMethodSponsorClub(paymentMethod, sponsorClubId)
-			requestFailed = sponsorClubSetupRequest.waitForResult().errorOrNull ?: requestFailed
+			val updateError = sponsorClubSetupRequest.waitForResult().errorOrNull
+			requestFailed = updateError ?: requestFailed
+			onPaymentMethodUpdated(paymentMethod, updateError)
 		}
 
 		val error = requestFailed
